Every page of the photo pager always shows its image fitted inside the page, with the whole photo visible and bars around it. The host activities cannot start a page filled edge to edge instead, and cannot switch an open page between "see the whole photo" and "fill the page", for example when the user asks to zoom to fill. A page should be able to start with a chosen scaling and have it changed later. After recreation it should keep the scaling it had. Pages created the way they are today must keep the fitted look.

The page builds its ImageView in onCreateView and sets ImageView.ScaleType.FIT_CENTER unconditionally. The comment there says FIT_CENTER shows the whole image inside the page without cropping. That is a sensible default, but it is the only behaviour. Nothing the host passes to newInstance, and nothing it can call afterwards, changes how the image fills the page. Both viewer activities probably create their pages with newInstance(position) alone. Any wish to fill the page, or to toggle between fit and fill, has to be met outside the fragment. The fragment does not expose its ImageView, so a host can reach it only through getView().

The fragment already has a pattern for per-page state that must survive recreation. The index goes into the arguments Bundle in newInstance and is read back in onCreate. The comment on newInstance points out that the framework restores the arguments with the fragment. The scale type is the same kind of state. If it lived only in a field, a page recreated after a configuration change or process death would silently fall back to FIT_CENTER. So I store it in the arguments next to IMAGE_NUM_EXTRA, under a new SCALE_TYPE_EXTRA key, and read it in onCreate into a new mScaleType field. onCreateView then applies mScaleType instead of the hard-coded constant.

For the storage form I store the enum's name() as a string. Bundle.putSerializable would also work, because ScaleType is an enum, but the serializable getter is awkward on newer API levels. A string is plain and easy to check. Reading goes through a small static helper that returns FIT_CENTER when there are no arguments, no stored name, or a name that ScaleType.valueOf rejects. The last case should not happen because only this class writes the key. Still, a stray value should not crash page creation, and falling back to the default matches how a missing index already degrades quietly.

For the starting choice I add a second factory, newInstance(int, ImageView.ScaleType), which does what the current factory does and also puts the scale type name. The existing newInstance(int) becomes a one-line delegation with FIT_CENTER. Both activities call newInstance(position) and keep getting exactly today's page: index in the arguments, FIT_CENTER on the view. A null scale type passed to the new factory also means FIT_CENTER, so the factory never stores a missing value.

For changing the choice later I add a public setScaleType. I could have exposed the ImageView and let the host call setScaleType on it. That would lose the choice on recreation, and it would spread knowledge of the view into the activities. Keeping it in the fragment mirrors cancelWork: the host already casts the page object to PhotoDetailFragment to call cancelWork, and it can call setScaleType the same way. The setter updates the field and writes the name back into the Bundle returned by getArguments(). Mutating that Bundle is allowed after the fragment is added, unlike calling setArguments again once state is saved. It also applies the type to mImageView if the view exists. A matching getScaleType lets a host toggle without tracking the state itself.

The edge cases are about timing. If setScaleType runs before onCreateView, mImageView is null. The setter only records the value, and onCreateView applies it later. This is the same null check cancelWork makes for the same reason. If it runs before onCreate on a fragment made by newInstance, the arguments already hold the new name, so onCreate reads it back unchanged. A fragment made with the bare constructor has no arguments, so a pre-onCreate set is overwritten with FIT_CENTER. That path already yields an empty page with index -1, so I accept it.

An example with today's code: newInstance(3) stores imageNum 3. The page loads image 3, and the view uses FIT_CENTER whatever the host wants. Under the new code newInstance(3) stores imageNum 3 and scaleType "FIT_CENTER", so the result is the same. newInstance(3, ImageView.ScaleType.CENTER_CROP) stores "CENTER_CROP", and onCreateView sets CENTER_CROP, so image 3 fills the page with its edges cropped. If the host then calls setScaleType(FIT_CENTER) on that live page, the view switches at once and the Bundle holds "FIT_CENTER". A recreated page also comes back fitted.

I also mend the comments this makes false. The file header says the index is what newInstance stores and onCreate reads, and now the scale type travels the same way. The onCreateView comment presents FIT_CENTER as the fixed choice, and now it is the default that the arguments can override. The newInstance javadoc gains a note that this form keeps the fitted look. The class javadoc about taps reaching the pager's touch listener stays true, because the view's touch handling does not change.

Nothing is loaded differently. onViewCreated still asks the host's PhotosWorker to load mImageNum into mImageView, and the worker probably does not care about the scale type, because scaling is applied by the ImageView at draw time. MATRIX is a legal ScaleType. Choosing it shows the image unscaled at the top-left, since no matrix is set, but that is a caller's explicit choice, so I do not forbid it.

A test should pin down several things. newInstance(n) leaves a view with FIT_CENTER. newInstance(n, CENTER_CROP) leaves a view with CENTER_CROP. Passing null behaves like FIT_CENTER. setScaleType before the view exists is applied once the view is created. setScaleType on a live page changes the view and survives a recreate, which can be exercised by recreating the fragment from saved state and checking getScaleType and the view's scale type.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a photo pager: an image view that fills the page, with the image for this
- * page's index. The index is stored in the fragment arguments by newInstance and read in onCreate.
+ * page's index. The index and the scale type are stored in the fragment arguments by newInstance
+ * and read in onCreate; setScaleType changes the scale type later and writes it back to the
+ * arguments, so a recreated page keeps it.
  * The loader is taken from the host activity when the view is created and again when the load is
  * cancelled. Under any other host activity nothing is loaded.
  */
@@ -25,17 +27,29 @@
  */
 public class PhotoDetailFragment extends Fragment {
     private static final String IMAGE_NUM_EXTRA = "imageNum";
+    private static final String SCALE_TYPE_EXTRA = "scaleType";
     private int mImageNum;
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
     private ImageView mImageView;
 
     /**
      * Keeps the index in the arguments, which the framework restores with the fragment, so a
-     * recreated page shows the same image.
+     * recreated page shows the same image. The page starts with FIT_CENTER, showing the whole
+     * image.
      */
     public static PhotoDetailFragment newInstance(int imageNum) {
+        return newInstance(imageNum, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Like newInstance(int), with the scale type the page starts with; null means FIT_CENTER.
+     * The scale type is kept in the arguments too.
+     */
+    public static PhotoDetailFragment newInstance(int imageNum, ImageView.ScaleType scaleType) {
         PhotoDetailFragment fragment = new PhotoDetailFragment();
         Bundle args = new Bundle();
         args.putInt(IMAGE_NUM_EXTRA, imageNum);
+        args.putString(SCALE_TYPE_EXTRA, (scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER).name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,15 +63,28 @@
         // With no arguments the index is -1, which PhotosWorker.loadImage rejects, so the page
         // stays empty.
         mImageNum = (getArguments() != null) ? getArguments().getInt(IMAGE_NUM_EXTRA) : -1;
+        mScaleType = readScaleType(getArguments());
+    }
+
+    private static ImageView.ScaleType readScaleType(Bundle args) {
+        String name = (args != null) ? args.getString(SCALE_TYPE_EXTRA) : null;
+        if (name != null) {
+            try {
+                return ImageView.ScaleType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to the default below.
+            }
+        }
+        return ImageView.ScaleType.FIT_CENTER;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built in code rather than inflated; FIT_CENTER shows the whole image inside the page
-        // without cropping.
+        // Built in code rather than inflated; the scale type comes from the arguments, and the
+        // default FIT_CENTER shows the whole image inside the page without cropping.
         mImageView = new ImageView(inflater.getContext());
         mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImageView.setScaleType(mScaleType);
         return mImageView;
     }
 
@@ -91,4 +118,25 @@
             worker.cancelWork(mImageView);
         }
     }
+
+    /**
+     * Changes how the image fills the page, for example FIT_CENTER to see the whole photo or
+     * CENTER_CROP to fill the page; null means FIT_CENTER. The choice is written to the
+     * arguments, so a recreated page keeps it. Before onCreateView has run it is only recorded
+     * and applied when the image view is built.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = (scaleType != null) ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(SCALE_TYPE_EXTRA, mScaleType.name());
+        }
+        if (mImageView != null) {
+            mImageView.setScaleType(mScaleType);
+        }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
+    }
 }
